The block and report icons on each profile card open a confirmation sheet, but tapping "Yes" only closes the sheet. Nothing outside the adapter learns that the user wanted to block or report someone, so the screen hosting the list cannot hide the person, send a report or give any feedback.

When the user confirms, the hosting screen should be told which row it was and which profile that row shows. The hook should be optional. Screens that do not use it should behave as they do today, and "Cancel" should still do nothing beyond closing the sheet.

Today each bound row gets two icon handlers, one for block and one for report. Each handler builds a fresh BottomSheetDialog, inflates its layout through DataBindingUtil and sets the question text. It then wires tvCencel and tvYes, and both only call dialog.dismiss(). From the user's side the confirmation is a dead end: answering "Yes" and answering "Cancel" look exactly the same. The adapter has no way to pass the decision outward. The only callback it exposes is OnCardClickLinstear, and that carries a position for ordinary card taps.

What is missing is a second, separate channel for these two confirmed actions. Blocking and reporting are different intents from opening a card. Squeezing them into OnCardClickLinstear.onCardClick(int) would change an interface that callers already implement with a lambda. The live fragment does exactly that with setOnCardClickLinstear(position -> ...), so that interface has to stay a single-method type. I will therefore add a new nested interface, OnUserActionListener, with onBlockUser(int pos, LiveData user) and onReportUser(int pos, LiveData user). It gets a field and a getter/setter pair that mirror the existing ones for the card listener.

The record handed to the listener needs care. The adapter keeps one shared datum field, and setdata overwrites it on every bind. The comment on that field already warns that it holds the most recently bound row, not any particular one. The tvYes handlers run long after binding, when the user taps. If they read datum at that point, they would report whichever row the RecyclerView bound last. That is often a row just scrolled into view, not the one whose icon was pressed. So inside setdata, right after datum is assigned from list.get(pos), I capture the value in a final local named user. The lambdas close over that local, so each row's handlers keep their own record. The position is passed the same way the card click lambdas already pass it, using the pos parameter captured at bind time, which is effectively final. That keeps block and report consistent with what onCardClick reports for the same row.

Here is an example. Rows 0 to 7 are on screen, and row 7 was bound last, so datum refers to row 7's record. The user taps the block icon on row 2 and confirms. Under the present lines the sheet closes and nothing else happens. With the new lines the sheet closes, and onBlockUser(2, record of row 2) is called, not row 7's record. The same flow through the report icon calls onReportUser(2, record of row 2). Tapping "Cancel" in either sheet still only calls dismiss, and the listener is never touched.

The new listener has to be optional. The existing onCardClickLinstear is called without a null check, and its comment says it must be set first. I do not want to impose that rule on a feature most screens may not need yet. The live fragment creates the adapter, clears it, adds data and sets only the card listener. If the new callback were mandatory, that screen would crash the first time someone confirmed a block. So both tvYes handlers check onUserActionListener for null before calling it. With no listener set, the behaviour is exactly today's: the sheet dismisses and nothing more.

The order inside the "Yes" handler is dismiss first, then notify. If the caller reacts by removing the row or opening another screen, the bottom sheet should already be gone rather than left over the changed list. Dismissing first also means that an exception thrown inside the caller's callback does not leave the sheet stuck open.

I considered having the adapter remove the blocked row itself with notifyItemRemoved. I am not doing that here. The click lambdas capture pos at bind time, and notifyItemRemoved does not rebind the rows below, so their captured positions would be off by one until they are rebound. Deciding what "block" means is also the caller's business: it may need a server call that can fail. Handing over the position and the record lets the caller remove the entry through getList or reload with clearData and addData, whichever fits.

Comments that the change affects need updating. The class header describes where taps go, so I add a sentence saying that confirmed block and report requests reach the optional OnUserActionListener with the row position and that row's own record. The new field and interface get short comments in the same tone as the existing ones. The existing comments on the block and report handlers describe building a new sheet per tap, and that stays true, so they remain as they are.

Nothing callers rely on changes. OnCardClickLinstear, its getter and setter, addData, clearData, getList and the dialog texts all stay as they are. No layout changes are needed, because tvYes and tvCencel already exist on both bindings.

A test should bind at least two rows with different records and set a recording listener. It should then confirm block on the first row after the second has been bound, and assert that onBlockUser received position 0 and the first record, not the second. It should do the same for report. It should check that "Cancel" produces no callback. Finally, it should confirm that pressing "Yes" with no listener set simply closes the sheet without throwing.

@@ -3,7 +3,9 @@
  * circle-cropped photo, name, location, diamonds and age. The context captured when a row is
  * created feeds Glide and the bottom-sheet dialogs opened from the block and report icons. Taps on
  * the photo, card or detail area go to the OnCardClickLinstear set by the caller, together with
- * the row position. clearData empties the list and redraws every row.
+ * the row position. Block and report requests confirmed with "Yes" in those dialogs go to the
+ * optional OnUserActionListener, with the row position and that row's own record. clearData
+ * empties the list and redraws every row.
  */
 package com.norritec.strangersvideochat.livetalk.adapters;
 
@@ -61,6 +63,30 @@
 
     public void setOnCardClickLinstear(CardAdapter.OnCardClickLinstear onCardClickLinstear) {
         this.onCardClickLinstear = onCardClickLinstear;
+    }
+
+    /**
+     * Optional. When set, it hears about block and report requests the user confirms in the
+     * bottom sheets. When it is null, confirming only closes the sheet.
+     */
+    OnUserActionListener onUserActionListener;
+
+    public CardAdapter.OnUserActionListener getOnUserActionListener() {
+        return onUserActionListener;
+    }
+
+    public void setOnUserActionListener(CardAdapter.OnUserActionListener onUserActionListener) {
+        this.onUserActionListener = onUserActionListener;
+    }
+
+    /**
+     * Called after the confirmation sheet is dismissed. The record is the one bound to the row
+     * whose icon was tapped, not the shared datum field.
+     */
+    public interface OnUserActionListener {
+        public void onBlockUser(int pos, LiveData user);
+
+        public void onReportUser(int pos, LiveData user);
     }
 
 
@@ -148,6 +174,8 @@
 
             if (list.get(pos) instanceof LiveData) {
                 datum = (LiveData) list.get(pos);
+                // datum is overwritten by later binds, so the dialogs keep this row's own record.
+                final LiveData user = datum;
                 // The position becomes the transition name, so each row's photo gets its own name,
                 // for example "5" for the sixth row.
                 imagegirl.setTransitionName(String.valueOf(pos));
@@ -186,6 +214,9 @@
                         });
                         bottomSheetconfirmationBinding.tvYes.setOnClickListener(view -> {
                             dialog.dismiss();
+                            if (onUserActionListener != null) {
+                                onUserActionListener.onBlockUser(pos, user);
+                            }
                         });
                     }
                 });
@@ -204,6 +235,9 @@
                         });
                         bottomSheetreportBinding.tvYes.setOnClickListener(view -> {
                             dialog.dismiss();
+                            if (onUserActionListener != null) {
+                                onUserActionListener.onReportUser(pos, user);
+                            }
                         });
                     }
                 });
